The banner's column count is fixed when the adapter is built. If a host later assigns a new `extJson`, the inner adapters receive the new configuration but the pages keep the old number of columns. A host also cannot choose how many columns to use when `showCol` is missing, because that is always 5.

Let the column count follow a newly assigned `extJson`, and let hosts set their own fallback, refusing values below 1. Either change should apply when a page is next bound. A malformed `showCol` should fail on assignment. Existing callers must see no difference.

`extJson` is a public `var` on this adapter, so a host is allowed to replace it after construction. The column count is a `private val` called `col`, computed once from the `extJson` given to the constructor. The comment above it admits the consequence: a later assignment changes what the inner adapters receive but not the column count. Half of a new configuration takes effect and the other half is silently ignored.

The second gap is in the same expression. When `extJson` is null or its `showCol` is null or empty, the result is the literal 5. A host with a narrow screen, or with pages of four items, cannot ask for anything else short of preparing an `ExtJson` that carries a `showCol`. Both gaps concern who decides the column count and when, so I treat them as one feature.

The simplest approach would be to turn `col` into a getter that parses `showCol` on every read. I decide against it because of malformed values. Today a `showCol` of "abc" makes `toInt()` throw a `NumberFormatException` while the adapter is being constructed, close to the code that supplied the value. With parsing in a getter, the same exception would surface during a bind, in the middle of layout. I therefore keep parsing at the moment the configuration arrives: once in the constructor, and again in a setter on `extJson`. Both go through one helper, `parseShowCol`, which returns null when there is no value.

For the setter, `extJson` has to become a property declared in the class body, initialised from a plain constructor parameter of the same name and default. Reading and writing it from outside works as before. I know the adapter is constructed elsewhere with a configuration as the first argument and a trailing lambda for the click callback, and that call keeps compiling because the parameters stay in the same order. For the same reason the fallback becomes a settable property, `defaultCol`, rather than a new constructor parameter: placing one after `itemClickFun` would capture the trailing lambda, and placing one before it would break anyone who passes the callback by position.

Inside the setter, the parse runs before the backing field is written. If the new `showCol` is malformed, the exception leaves the previous `extJson` and its column count in place together. This does mean that assigning a malformed configuration now throws where it used to be accepted without its `showCol` being read. That follows directly from honouring the value.

Take an adapter built with a `showCol` of "4" that is later given an `extJson` with "3". At present `col` stays 4, so both the `GridLayoutManager` and the `GridSpaceItemDecoration` keep using 4 on every later bind. With the change, the next bind uses 3 for both. Take instead an adapter built with no `extJson`: it gives 5 columns now and still gives 5 by default, but after `defaultCol` is set to 4, its pages bind with 4. A `showCol` that is present always wins over `defaultCol`.

`defaultCol` needs a lower bound, since `GridLayoutManager` rejects a span count below 1. I check this in the setter with `require`, so that a 0 fails where it is set and not in a later bind. I leave a `showCol` of "0" alone: it parses today and only fails when the layout manager is created, and changing that is a separate question about configuration data.

In `bindData` I read the count once into a local and pass it to both the layout manager and the spacing decoration, because the two must agree on the number of columns. Neither setter notifies the adapter. A host may want to change `extJson`, `defaultCol` and the page data together and refresh once, so pages already bound keep their layout until they are bound again, and the property comments say so. Altering `showCol` inside an `ExtJson` that is already assigned is not detected either, which the comment also states.

A test should pin the default of 5, the precedence of `showCol` over `defaultCol`, and the move from 4 to 3 columns on a rebind. It should also assign a malformed `showCol`, expect the exception, and confirm that the previous `extJson` is still there. Finally, setting `defaultCol` to 0 should throw an `IllegalArgumentException`, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged banner in which each page is a grid of items. For every page's
  * MultifunctionalListEntity, it sets up the page's RecyclerView with a grid layout, spacing and a
- * MultifunctionalAdapter over that page's list. The column count is read from extJson once, when
- * the adapter is built. extJson and itemClickFun go unchanged to every inner adapter, so a tap on
- * any page's item reaches the same callback.
+ * MultifunctionalAdapter over that page's list. The column count comes from extJson's showCol, or
+ * from defaultCol when there is none, and follows later assignments to either. extJson and
+ * itemClickFun go unchanged to every inner adapter, so a tap on any page's item reaches the same
+ * callback.
  */
 package com.teltavia.newscomponent.adapter
 
@@ -21,16 +22,28 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class MultifunctionalPageAdapter(
-    var extJson: ExtJson? = null, private val itemClickFun: (MultifunctionalInfo) -> Unit = {}
+    extJson: ExtJson? = null, private val itemClickFun: (MultifunctionalInfo) -> Unit = {}
 ) : BaseBannerAdapter<MultifunctionalListEntity>() {
 
-    // Computed once at construction, so assigning extJson later changes what inner adapters
-    // receive but not the column count. Without a showCol value, pages use 5 columns.
-    private val col = if (extJson != null && !extJson!!.showCol.isNullOrEmpty()) {
-        extJson!!.showCol!!.toInt()
-    } else {
-        5
-    }
+    // Assigning a new value also updates the column count. Pages pick up both when they are next
+    // bound, so the caller notifies the adapter to refresh pages already shown. Changing showCol
+    // inside an ExtJson that is already assigned is not noticed.
+    var extJson: ExtJson? = extJson
+        set(value) {
+            // Parsed first, so a malformed showCol leaves the previous configuration in place.
+            showCol = parseShowCol(value)
+            field = value
+        }
+
+    // Columns used when extJson has no showCol value. Applies to each page when it is next bound.
+    var defaultCol: Int = DEFAULT_COL
+        set(value) {
+            require(value >= 1) { "defaultCol must be at least 1, was $value" }
+            field = value
+        }
+
+    // Column count requested by the current extJson, or null if it has none.
+    private var showCol: Int? = parseShowCol(extJson)
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adapter_item_multifunctional_page
@@ -50,7 +63,9 @@
         if (holder is ViewBindingViewHolder) {
             //绑定子RecyclerView
             holder.itemView.findViewById<RecyclerView>(R.id.rvColumn).apply {
-                layoutManager = GridLayoutManager(holder.itemView.context, col)
+                // The layout and the spacing decoration must use the same column count.
+                val pageCol = showCol ?: defaultCol
+                layoutManager = GridLayoutManager(holder.itemView.context, pageCol)
                 // Banner pages are rebound as views are recycled, so the previous spacing
                 // decoration is removed before a new one is added; otherwise each bind would stack
                 // another gap.
@@ -58,7 +73,7 @@
                     removeItemDecorationAt(0)
                 }
                 setPadding(0, 0, 0, 10f.dip2px().toInt())
-                addItemDecoration(GridSpaceItemDecoration(col, 13f.dip2px().toInt(), 0f.dip2px().toInt(), false))
+                addItemDecoration(GridSpaceItemDecoration(pageCol, 13f.dip2px().toInt(), 0f.dip2px().toInt(), false))
                 // Expects both data and its list to be non-null. The list is copied, so each inner
                 // adapter works on its own mutable list.
                 adapter = MultifunctionalAdapter(
@@ -71,4 +86,14 @@
     }
 
     class ViewBindingViewHolder(itemView: View) : BaseViewHolder<MultifunctionalListEntity>(itemView)
+
+    companion object {
+        private const val DEFAULT_COL = 5
+
+        // Returns null when there is no showCol value; throws if the value is not a number.
+        private fun parseShowCol(extJson: ExtJson?): Int? {
+            val showCol = extJson?.showCol
+            return if (showCol.isNullOrEmpty()) null else showCol.toInt()
+        }
+    }
 }
